When a sign-in attempt fails after the screen has been rotated, the error is shown on the destroyed screen rather than the one the user is looking at. That probably crashes the app, and at best the user never sees why sign-in failed. The failure should appear on the current sign-in screen, and be dropped quietly if none is left.

The two outcomes of the sign-in task pick their target screen in different ways. On success, onPostExecute looks up the static SignIn.home and calls quit on it, so after a rotation the replacement screen is closed. On failure, it passes SignIn.this to ShowMessage.commonMessage. SignIn.this is the instance that started the task, and after a rotation onDestroy has already run for that instance. ShowMessage.commonMessage probably builds a dialog on the context it is given. A dialog attached to a destroyed activity's window is likely to throw a bad-token error. Even if it does not, the message lands on a window the user can no longer see.

The fix is to resolve the failure target the same way the success path already does: read SignIn.home. I take a local copy of it, show the message only when that screen exists and is not finishing, and otherwise drop the message. I don't keep a reference to the new instance inside the task. The static field is already the mechanism this class uses to reach the surviving screen: onCreate overwrites it and onDestroy clears it only while it still points at the dying instance. Using the field keeps one rule for both outcomes.

If there is no rotation, SignIn.home is the same object as SignIn.this, so a failure with the server's error text behaves exactly as it does today. Take a rotation during the request followed by a server refusal. Today commonMessage gets the destroyed first instance, and the visible second screen shows nothing. With the fix, the second screen shows the server's message. If the activity is gone without a replacement, home is null and nothing is shown, where today a dialog would be attempted on a dead window. The connection-failure text is still read from SignIn.this's resources, which works after destroy. The progress dialog handling after the branch stays as it is.

The Javadoc on home says onPostExecute reads it to decide which screen to close. The comment in the failure branch says the message goes to the starting instance. The first becomes incomplete and the second false, so both need rewording. A test in the style of the existing rotation test should rotate while a failing sign-in is pending. It should then check that the error dialog belongs to the new SignIn.home and that nothing is raised.

@@ -39,7 +39,8 @@
 public class SignIn extends Activity {
 	/**
 	 * Set in every onCreate and cleared in onDestroy only while it still refers to the instance
-	 * being destroyed; SignInAsyncTask.onPostExecute reads it to decide which screen to close.
+	 * being destroyed; SignInAsyncTask.onPostExecute reads it to decide which screen to close on
+	 * success and which screen shows the error after a failure.
 	 */
 	public static SignIn home = null;
     private Button forgetPasswordButton;
@@ -310,8 +311,12 @@
 			}
 			else {
                 // The server's error text, or the connection-failure text, is shown on the
-                // instance that started the task.
-                ShowMessage.commonMessage(SignIn.this, errorMsg);
+                // current screen, which after a rotation is the one that replaced the instance
+                // that started the task; with no screen left the message is dropped.
+                SignIn target = SignIn.home;
+                if (target != null && !target.isFinishing()) {
+                    ShowMessage.commonMessage(target, errorMsg);
+                }
 			}
 
 			// The dialog is dismissed only after the result has been handled.
